A fragment's view is cached for reuse. When the same fragment instance is later hosted by a new activity, for example after the activity is recreated while the fragment is retained, the view still belongs to the old, dead activity. That leaks the old activity, and the page shows views tied to its window and theme. The view should be rebuilt under the new host. Reuse within the same activity should stay as it is.

Today onCreateView inflates rootLayout() once and keeps the result in cachedView. Every later call detaches that view from its old parent and returns it. The only condition for reuse is that cachedView is non-null. Nothing checks which activity the view was inflated for. onAttach already refreshes eventCenter, mImmersionBar and the preferences for whatever activity the fragment is attached to. So a fragment that outlives its activity gets fresh shared fields but a stale view. The stale view was inflated with the old activity's inflater and context, and it holds listeners and adapters that initView set up against that activity. Returning it to the new activity keeps the destroyed activity reachable through the view's context. The ButterKnife-bound fields point into it as well.

The fix is to remember which host the cached view was created for, and to treat the cache as valid only for that host. I keep the host in a private Context field, set right after inflation. Before reuse, I compare it with getActivity(). On a mismatch, cachedView is dropped and the normal path runs: inflate, bind and initView. I considered clearing the cache in onDetach instead. But a fragment that is removed and later re-added to the same activity also goes through onDetach and onAttach. Clearing there would throw away exactly the reuse this class exists for. I also considered comparing against cachedView.getContext(). That context can be a theme wrapper when the layout root sets a theme, so an explicit field is more reliable.

Take a fragment kept across a recreation from activity A1 to A2. With the present code, the second onCreateView returns the view inflated under A1, and initView does not run again. With the new check, cachedViewHost is A1 and getActivity() is A2, so a new view is inflated with A2's inflater. It is bound again and initView runs once more. For a tab fragment switched away from and back to within A1, cachedViewHost equals getActivity(). The old view is detached from its parent and returned unchanged, as before.

Subclasses now see initView called once per host activity rather than once per instance. ButterKnife.bind on the new view overwrites the bound fields, so they follow the new view. I do not bother removing the stale view from its old parent. That hierarchy belongs to a destroyed activity and goes away with it. The header comment and the class javadoc both promise a single inflation per fragment instance, so both need rewording. So does the note on binding only once.

A test should attach one fragment instance to two different activities in turn. It should check that the second onCreateView returns a different view whose context is the second activity, and that initView ran twice. It should also check that two onCreateView calls under the same activity still return the identical view, with initView run only once.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared fields in onAttach and rereads user id and location from preferences there and
  * in each onResume. The first onCreateView inflates rootLayout(), binds it and runs initView.
- * Later calls detach that same view from any old parent and return it. So initView runs once per
- * fragment instance, and the view keeps its state when the fragment's view is recreated. onEvent
- * does nothing unless overridden.
+ * Later calls detach that same view from any old parent and return it, as long as the fragment is
+ * still hosted by the activity the view was inflated for; under a new activity the view is
+ * inflated, bound and set up again. So initView runs once per fragment instance and host activity,
+ * and the view keeps its state when the fragment's view is recreated within the same activity.
+ * onEvent does nothing unless overridden.
  */
 package lxkj.com.o2o.ui.fragment;
 
@@ -25,8 +27,9 @@
 import lxkj.com.o2o.utils.SharePrefUtil;
 
 /**
- * Base of the tabs and pages. The view of rootLayout() is inflated once, bound with ButterKnife
- * and set up by initView(); later onCreateView calls hand back the same view.
+ * Base of the tabs and pages. The view of rootLayout() is inflated once per host activity, bound
+ * with ButterKnife and set up by initView(); later onCreateView calls under the same activity hand
+ * back the same view.
  */
 public abstract class CachableFrg extends Fragment implements EventCenter.EventListener {
 
@@ -38,6 +41,8 @@
     protected ImmersionBar mImmersionBar;
 
     private View cachedView;
+    // Activity the cached view was inflated for; under any other host the view is stale.
+    private Context cachedViewHost;
 
     protected abstract int rootLayout();
 
@@ -74,6 +79,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment instance that outlived its activity must not hand the old activity's view to
+        // the new one: it would keep the dead activity alive through the view's context.
+        if (cachedView != null && cachedViewHost != getActivity()) {
+            cachedView = null;
+        }
         // A view can have only one parent, and adding it to the new container would throw;
         // removing it from the old one first avoids that.
         if (cachedView != null) {
@@ -86,8 +96,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         cachedView = inflater.inflate(rootLayout(), container, false);
-        // Bound only once, so the fields keep pointing at views in the cached view on every later
-        // return.
+        cachedViewHost = getActivity();
+        // Bound once per inflation, so the fields keep pointing at views in the cached view on
+        // every later return under the same activity.
         ButterKnife.bind(this, cachedView);
         initView();
         return cachedView;
